Keyword highlighting in the book title grid is too narrow. Only the first occurrence of the search text turns red, the match is case-sensitive, and a search of several words is treated as one phrase. Searching "book" misses the second hit in "Handbook of Books", and "web java" marks nothing in "Java Web Basics".

Every occurrence of every word in the search text should be red, regardless of letter case, with words separated by spaces, including the full-width space. An empty search text must still leave titles plain. Readers use the color to see why a book matched.

The cell code takes the whole of `text_type` as one string, looks it up in the title with a single `indexOf` call, and puts one red `ForegroundColorSpan` over the result. If the lookup gives -1, the title is set as plain text. That answers whether this exact string appears somewhere, while a reader scanning a grid of results wants to see each place where the title meets the search.

Three separate limits come out of that one call. It finds only the first hit, because nothing searches on from the end of it. It compares letters exactly, which the comment beside it admits: the keyword "Book" does not match "Handbook". And it treats a space in the search text as an ordinary character, so two words have to stand next to each other in the title, in the same order, before anything is colored.

With the title "Handbook of Books" and the keyword "book", the present lines get start 4, color the range from 4 up to 8, and leave "Book" at 12 black. The new lines color 4 to 8 and then 12 to 16. With the title "Java Web Basics" and the search "web java", the present lines get -1 and show a plain title. The new ones color "Web" at 5 to 8 and "Java" at 0 to 4.

I want to move the coloring out of `getView` into a method of its own that takes the title and returns a `CharSequence`. `setText` accepts that type, so the cell code shrinks to one call and the three branches that each set the title disappear. The empty check goes first in the new method and returns the title as it came, so an empty `text_type` keeps giving exactly the plain string it gives now. A search that matches nothing gives a builder without spans, which reads the same on screen as the plain title.

For case I considered lowering both strings and keeping `indexOf`. The trouble is that lowering can change the length of some strings, and then the offsets no longer fit the title that is displayed. `regionMatches` with its ignore-case flag compares in place, character by character, so the positions always belong to the original title. A small helper that walks the title with it, starting from a given index, is enough. A single regular expression joining the words is the other candidate, but it needs quoting, and with "book bookshelf" the shorter alternative would win and leave "shelf" black. Running each word separately avoids that: the two spans overlap, and since both are the same red the overlap is harmless.

Splitting has one trap. A search text that begins with a space produces an empty first piece, and an empty piece matches at every index without ever moving the search forward, so the loop would never end. Empty pieces therefore have to be skipped before the search starts. A search text of spaces alone splits into no pieces at all, so it also comes out as an uncolored title. The separator has to name the full-width space U+3000 explicitly, because `\s` does not cover it by default and Chinese keyboards commonly type it. I keep the compiled pattern in a constant, since cells are bound over and over while scrolling.

The span object needs care too. The present code creates one `ForegroundColorSpan` and sets it once. Setting the same object a second time on a builder moves it instead of adding another, so reusing it would leave only the last hit colored. Each occurrence gets a new span, while the color itself is looked up once per title. The next search starts at the end of the previous hit, so hits of one word never overlap each other.

There is a cost to splitting: a search such as "C language" now colors every letter c in the title as well as the word. I accept that, because it follows directly from treating the words independently, and a minimum length would wrongly drop single Chinese characters, which are meaningful keywords. A phrase that matches today still has all of its words colored; only the space between them loses its span, and a space shows no foreground color anyway. The opening comment of the file describes first-occurrence coloring, so it has to change along with the behavior.

A test should read the `ForegroundColorSpan` ranges from the bound title view. It should pin down the two examples above, a search with a leading space, two words separated by U+3000, a search where one word is the start of another, a search with no hit, and an empty search that yields no spans. The leading-space case matters most, since a mistake there hangs the screen instead of merely coloring the wrong letters.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of cells from Journal_CRFDBean objects, each showing the book title and a small
- * cover image. A non-empty text_type colors its first occurrence in the title red; an empty one
- * leaves the title plain. The cover URL uses the same "/crfdpic/small/" path and "fm_small.jpg"
+ * cover image. text_type holds keywords separated by whitespace; every occurrence of each one in
+ * the title is colored red, ignoring case. An empty text_type leaves the title plain. The cover
+ * URL uses the same "/crfdpic/small/" path and "fm_small.jpg"
  * suffix as the reference-book list, keyed here by getBookId. Cells reuse a ViewHolder stored as
  * the view tag.
  */
@@ -23,8 +24,11 @@
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Adapter_Publication_CRFD_GridView extends BaseAdapter{
+	// \s does not cover the full-width space U+3000 that Chinese keyboards type.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	private ArrayList<Journal_CRFDBean> list;
 	private Context context;
 	private String text_type;
@@ -59,28 +63,47 @@
 			convertView.setTag(holder);
 		}
 		
-		if(!text_type.isEmpty()){
-			String content = text_type;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(bean.getBookTitle());
-			// Example: title "Handbook" with keyword "book" gives start 4 and colors characters 4
-			// to 7. The keyword "Book" would not match, since indexOf is case-sensitive.
-			int start = bean.getBookTitle().indexOf(content); 
-			if(start != -1){
-				textSpannableStringBuilder.setSpan(colorSpan,start, start+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(textSpannableStringBuilder);
-			}else{
-				holder.title.setText(bean.getBookTitle());
-			}
-		}else{
-			holder.title.setText(bean.getBookTitle());
-		}
+		holder.title.setText(highlightKeywords(bean.getBookTitle()));
 		
 		// Example: book id "B9" gives the base URL followed by "/crfdpic/small/B9fm_small.jpg".
 		String url = CnkiExpress.getBaseUrl() + "/crfdpic/small/"+bean.getBookId()+"fm_small.jpg";
 		ImageLoad.newInstance(context).displayImage(url, holder.iv);  
 		return convertView;
 	}
+	/**
+	 * Returns the title with every occurrence of every keyword in text_type colored red.
+	 * Example: title "Handbook of Books" with keyword "book" colors characters 4 to 7 and 12 to 15.
+	 */
+	private CharSequence highlightKeywords(String title) {
+		if(text_type.isEmpty()){
+			return title;
+		}
+		int color = context.getResources().getColor(R.color.red);
+		SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(title);
+		for(String keyword : KEYWORD_SEPARATOR.split(text_type)){
+			// A leading separator yields an empty keyword, which would match without end.
+			if(keyword.isEmpty()){
+				continue;
+			}
+			int start = indexOfIgnoreCase(title, keyword, 0);
+			while(start != -1){
+				int end = start+keyword.length();
+				// Setting one span object twice only moves it, so each occurrence gets its own.
+				textSpannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, keyword, end);
+			}
+		}
+		return textSpannableStringBuilder;
+	}
+	// Compares in place, so the index always fits the title as it is displayed.
+	private static int indexOfIgnoreCase(String title, String keyword, int from) {
+		for(int i = from; i <= title.length()-keyword.length(); i++){
+			if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class ViewHolder {
 		ImageView iv;
 		TextView title;
